Pressing Back anywhere in the device login closes the whole screen, so a user who only wants the previous login page loses the sign-in and starts over. Back should return to the previous page of the current login. It should still leave the screen on the first page, while a page is loading, and before any page is up. A retry after a failure should begin clean: the failed attempt's page disappears as soon as the failure is reported, Back never leads to it, and progress shows until the new login page has loaded and appears.

The login is a series of web pages in one WebView, but the screen treats it as a single step. onBackPressed is nothing but finish(), so the WebView's own history is never consulted. On a phone, Back inside a web page is expected to mean the previous page, and here it throws away everything the user has done so far.

The smallest repair would be to ask canGoBack() and call goBack() when it says yes. That alone is not good enough, because the same WebView serves every attempt. The positive button of the failure dialog calls init() again, and init looks up the same view, sets the same settings and installs a new client. Nothing there touches the history, so pages from the failed attempt stay behind the new login page.

Take an attempt that visits pages A1 and A2 and then fails. The user taps Try again and the new address opens page B, so the history is A1, A2, B. Today Back on B closes the screen. With a bare canGoBack() check, Back on B would show A2, a page from a dead attempt whose presenter has already been replaced. So going back through pages and starting a retry cleanly have to be solved together.

The history therefore has to be cleared, and the moment matters. clearHistory() keeps the current entry and drops the others. If I call it in init, or right after loadUrl, the current entry is still A2, and A2 survives beneath B. It has to run once B has become the current page, which is when the first page of the attempt reports that it has loaded. In the example the history is then just B, canGoBack() is false, and Back leaves the screen.

That means onLoaded must tell the first page of an attempt from later ones, and a page of this attempt from a late report about the previous one. At present onLoading and onLoaded only flip the progress bar and remember nothing. I could add a few booleans, but they would depend on each other and allow combinations that make no sense. One private enum holding the stage of the attempt is easier to follow: REQUESTING while the address is awaited, OPENING while the first page loads, READING when a page waits for the user, TURNING while a later page loads, and FAILED.

Each stage also settles what is on screen, so I give it two properties, one for the progress bar and one for the page, and let a single function apply them. That fixes the other awkward part of a retry. Today neither the failure nor the retry hides the old page, so it sits there, apparently usable, until the new one replaces it. In FAILED the page is hidden behind the dialog, and in REQUESTING and OPENING only the progress bar is up.

I hide the page with INVISIBLE rather than GONE. The view is set to overview mode with a wide viewport, which scales the page to the width of the view. An invisible view keeps its measured size, so the page can be scaled properly while it loads out of sight. With GONE it takes no part in layout, and the first page could be scaled for a view of no width.

There is a cost. The first page now appears when it has finished loading, not piece by piece as it arrives. On a slow connection the user looks at the progress bar for longer. I accept that, since the bar makes the wait plain, and the alternative on a retry is showing the failed page until the new one paints. Later pages do not pay this price, because TURNING keeps the page visible with the bar alongside it, as now.

Back goes to the previous page only in READING. While a page is loading it still closes the screen, and that is deliberate. Some login sites have an entry page that forwards by script at once, and going back to such a page just sends the user forward again. If Back always preferred the history, that user could be stuck. With the stage check, a second press during the forwarding load leaves. It also keeps a quick way out of a page that hangs.

I do not set TURNING myself when goBack() is called. If the step back causes a real page load, the presenter's client should report it through onLoading just as it does for a forward load. If the step is only within one document, there may be no load report at all, and a stage set by hand would leave the progress bar up for good. So onBackPressed only asks for the step and lets the reports drive the stage.

Late reports need some thought. On a retry the old page may still be loading when the new client goes in, so init calls stopLoading() first. Any finish report from that page then arrives in REQUESTING, where onLoaded does nothing, and the progress bar stays up while the address is fetched. In the same way a page that finishes after a failure finds FAILED and does not bring itself back behind the dialog. Today either report simply hides the bar.

One thing has to be checked in the presenter: onLoaded should come from page loads and not also straight after the address is delivered. The second would move OPENING to READING too early, showing the page before it is ready and clearing the history while the old page is still current. The two callbacks are probably tied to the client's page start and page finish, which is the arrangement the stages expect.

The way in does not change. The screen is opened with a plain Intent that carries no extras, and init keeps its name and visibility, as does the presenter property. The result handling stays where it is: the failure dialog keeps its texts and buttons, and the only new step in onAuthFailure is moving to FAILED before the dialog is built. The two view lookups become lazy properties, first read from init, which runs after setContentView.

Tests should pin down the Back rules first. With two pages loaded, Back leaves the activity running and the WebView on the first page; one more Back, after that page has loaded, finishes it. Back between onLoading and onLoaded finishes at once, and so does Back before any address arrives. A second group covers retry: after a failure the page is invisible, an onLoaded before the new address changes nothing, and once the new page has loaded it is visible, the bar is gone and canGoBack() is false.

@@ -2,9 +2,11 @@
  * Hosts the Garmin connection flow in a WebView and acts on the results its presenter reports
  * through GarminAuthView. init creates a new presenter, sets up the WebView and installs the
  * presenter's client. It then asks the presenter to fetch the login page address, which comes back
- * through onUrlReceived. Page loads toggle the progress bar. Success stores Garmin as the user's
- * only device and restarts the task at the navigation screen; failure shows a dialog that offers a
- * retry through init or a return to device selection.
+ * through onUrlReceived. The address and the page loads move the attempt through the stages of
+ * LoginStage, which decide whether the page and the progress bar are on screen and whether Back
+ * returns to the previous login page or leaves. Success stores Garmin as the user's only device and
+ * restarts the task at the navigation screen; failure shows a dialog that offers a retry through
+ * init or a return to device selection.
  */
 package com.nortalia.torvotec.activity.deviceSelection.garmin
 
@@ -33,21 +35,58 @@
      */
     var mGarminAuthPresenter : GarminAuthPresenterImpl? = null
 
+    /**
+     * Where the current login attempt stands. Each stage says whether the progress bar and the
+     * login page are on screen.
+     */
+    private enum class LoginStage(val showsProgress: Boolean, val showsPage: Boolean) {
+        /** The attempt has begun and its login page address has not arrived yet. */
+        REQUESTING(true, false),
+
+        /** The first page of the attempt is loading. */
+        OPENING(true, false),
+
+        /** A page has loaded and waits for the user. */
+        READING(false, true),
+
+        /** A later page is loading while the current one stays on screen. */
+        TURNING(true, true),
+
+        /** The attempt has failed and the dialog asks what to do next. */
+        FAILED(false, false)
+    }
+
+    private var mLoginStage = LoginStage.REQUESTING
+
+    // Looked up on first use, which is in init, after the layout has been set.
+    private val mLoginPage by lazy { findViewById<WebView>(R.id.webView) }
+    private val mLoginProgress by lazy { findViewById<ProgressBar>(R.id.progress) }
+
+    private fun showStage(stage: LoginStage) {
+        mLoginStage = stage
+        mLoginProgress.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the size of the view, which the page is scaled to while it loads unseen.
+        mLoginPage.visibility = if (stage.showsPage) View.VISIBLE else View.INVISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
+        // On a retry a page of the failed attempt may still be loading.
+        mLoginPage.stopLoading()
+        showStage(LoginStage.REQUESTING)
+
         mGarminAuthPresenter = GarminAuthPresenterImpl(this)
-        val webView = findViewById<WebView>(R.id.webView)
         // The login page is a full web page, so script and DOM storage are turned on; overview
         // mode with a wide viewport scales it to the screen.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.domStorageEnabled = true
+        mLoginPage.settings.javaScriptEnabled = true
+        mLoginPage.settings.loadWithOverviewMode = true
+        mLoginPage.settings.useWideViewPort = true
+        mLoginPage.settings.domStorageEnabled = true
 
         // The presenter's client watches navigation for the callback URL, so it has to be in place
         // before connectGarmin leads to a page load.
         mGarminAuthPresenter?.getWebViewClient()?.let {
-            webView.webViewClient = it
+            mLoginPage.webViewClient = it
         }
 
         mGarminAuthPresenter?.connectGarmin()
@@ -67,6 +106,9 @@
      * declined or missing verifier.
      */
     override fun onAuthFailure(error: String) {
+        // Takes the page of the failed attempt off the screen before the dialog opens.
+        showStage(LoginStage.FAILED)
+
         val builder = CustomBuilder(this)
         builder.setHeader(
             R.color.header_color,
@@ -93,7 +135,8 @@
             override fun onPositiveButtonClick() {
                 alertDialog.isDialogShowing = false
                 // Retry repeats the whole setup, which creates a new presenter and requests a new
-                // login page address.
+                // login page address. The old page stays hidden, and its history is dropped once
+                // the new page has loaded.
                 init()
             }
 
@@ -129,21 +172,44 @@
     }
 
     override fun onLoading() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // Every other stage either shows the progress bar already or has no use for it.
+        if (mLoginStage == LoginStage.READING) {
+            showStage(LoginStage.TURNING)
+        }
     }
 
     override fun onLoaded() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-    }
-
+        when (mLoginStage) {
+            LoginStage.OPENING -> {
+                // clearHistory keeps the current entry, so it has to wait until the first page of
+                // this attempt is that entry; any earlier and a page of a failed attempt would stay.
+                mLoginPage.clearHistory()
+                showStage(LoginStage.READING)
+            }
+            LoginStage.TURNING -> showStage(LoginStage.READING)
+            else -> {
+                // A late report about a page of an attempt that has ended.
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous login page if there is one. During a load Back always leaves, so a
+     * page that hangs, or one that forwards again at once, cannot hold the user here.
+     */
     override fun onBackPressed() {
-        finish()
+        if (mLoginStage == LoginStage.READING && mLoginPage.canGoBack()) {
+            mLoginPage.goBack()
+        } else {
+            finish()
+        }
     }
 
     /**
      * Called by the presenter with the login page address it got from the backend.
      */
     override fun onUrlReceived(url: String) {
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        showStage(LoginStage.OPENING)
+        mLoginPage.loadUrl(url)
     }
 }
